Our themed buttons look the same while a finger is on them as at rest, so a tap gives no visual confirmation. Show a light tint in the button's own colors while it is pressed, except in the disabled style. The resting look must stay the same.

At the end of drawing, the view paints its rounded rectangle with borderPaint and then lets the superclass put the text on top. Neither step in onDraw consults the pressed state, so the shape is the same whether or not the button is held. Nothing here asks for a redraw when that state flips either. Both halves are needed: something to draw, and a reason to draw it.

I want one more rounded rectangle between borderPaint's shape and the text, using the same bounds and cornerRadius. For its color I take the current text color at alpha 51, one fifth of 255. Text has to contrast with what it sits on, so the tint should show on filled and outlined buttons alike, and it follows the theme or whatever setButtonColors was given without a new color resource. Recoloring borderPaint during a press would mean remembering and restoring its color, and would only affect the edge of an outlined button. Fading the whole view would dim the label and overwrite any alpha a caller has set.

Take a filled button of 0xFF0066CC with white text. Held down, it stays 0xFF0066CC today; with the tint the fill becomes roughly 0xFF3385D6. An outlined button with 0xFF0066CC text on white goes from white to about 0xFFCCE0F5 inside. The community refresh view gives both its refresh and loading buttons the TERTIARY style, so they gain the tint too whenever they are pressed.

DISABLED is left out because a button in that style may still be enabled as a view, and reacting to touch would mislead. Paint.setColor also replaces the alpha, so the alpha has to be set after it. I invalidate only when the pressed value really changes, which avoids needless redraws. A test should compare rendered pixels before, during and after a press, check that DISABLED never changes, and check that the label is still drawn above the tint.

@@ -39,6 +39,11 @@
      */
     public ButtonStyle style;
     public Paint whitePaint, borderPaint, clearPaint;
+    /**
+     * Alpha of the pressed tint out of 255, light enough to keep the text readable.
+     */
+    private static final int PRESSED_TINT_ALPHA = 51;
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public IPETheme theme;
     /**
      * Converted from 2dp and 4dp in initPaints, so both scale with screen density; at a density of
@@ -113,8 +118,24 @@
         }
 
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, borderPaint);
-        // Called last so the TextView text lands above both rounded rectangles.
+        // The text color contrasts with every style's fill, so a light tint of it marks a press.
+        if (isPressed() && style != ButtonStyle.DISABLED) {
+            pressedPaint.setColor(getCurrentTextColor());
+            pressedPaint.setAlpha(PRESSED_TINT_ALPHA);
+            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, pressedPaint);
+        }
+        // Called last so the TextView text lands above all the rounded rectangles.
         super.onDraw(canvas);
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        // The tint is drawn by onDraw, so a change of state needs a redraw.
+        if (changed) {
+            invalidate();
+        }
     }
 
     /**
